The method that decides whether performance sampling is on is harder to read than its job warrants. The cast chain that fetches the permission state is written out twice, local variables repeat the names of the fields they copy, a conditional reads a flag that is read again unconditionally straight afterwards, and the assembly of the sampler sits in the middle of the decision. Please simplify it so that the decision reads as a short sequence and each piece of logic appears once. Results, exceptions and the order and number of provider calls must stay as they are.

The get() method mixes two jobs: deciding whether sampling is on, and assembling the PerfSampler that gives the last answer. The expression that casts permissionProvider.get() to PermissionHolder and its getState() to PermissionState appears in the condition and again inside the isSampled call. In both places the part that matters, enabled in one and permissionSet in the other, sits at the end of a long run of parentheses. Anyone who changes how the state is obtained has to change it twice.

The start of the method has a smaller repetition. When flagValues.primaryOffset + 144 is at least zero, Flags.state.loaded is read into a block-local variable, and the next statement reads the same field again whatever the offset was. With primaryOffset at 0 the sum is 144 and the field is read twice; with -200 the sum is -56 and it is read once. Neither value reaches the answer. With only the unconditional read left, both offsets give one read and the same result. I keep that read, because touching Flags may initialise something that later code relies on, and I would have to check that before dropping it. If flagValues were null, the method would still fail with a NullPointerException, now at flagValues.snapshot.

For the permission state I want a small private method, permissionState(), used in both places. The tempting alternative is to fetch the state once into a local and use it for both questions. That is shorter, but it changes behaviour: today the provider is asked once before the sampler is built and once after, so a state that changes in between is seen by the second read. Whether anybody depends on that is unclear, and a tidy-up is the wrong place to settle it. A method removes the repeated text and leaves both calls standing, and a short comment at the second call says that it is a fresh read.

Building the sampler moves into createSampler(). It takes the parameters from elementProvider, follows delegateHolder to the delegate, throws IllegalStateException when that delegate is null, and passes the FlagSet with value1 and value2 to PerfSamplers.create. Turning the condition round lets a disabled state return false early, so the main path is no longer nested. Order matters in the final expression: Java evaluates the receiver createSampler() before the argument permissionState().permissionSet, so the sampler still exists before the second permission read, and an unset delegate still throws before that read happens.

The locals permissionProvider, stateProvider and elementProvider only copy fields of the same name, so the code can use the fields directly. Two of those locals are typed as Provider and are the only reason for the javax.inject.Provider import, which therefore goes too; the class itself implements Provider2. I leave the appContext line in place although its value is unused, since the cast and the field access can fail on a wrongly wired provider, and hiding such a failure would be a change in behaviour.

Two inputs show the equivalence, both without an experiment flag that answers first. With enabled false, the present code asks the permission provider once, skips the block and returns false; the new code asks once and returns false from the early exit, without touching elementProvider. With enabled true and a delegate that is set, both versions ask the permission provider, fetch the FlagSet, create a sampler, ask the permission provider a second time and return whatever isSampled gives for ELEMENT_PERF_SAMPLING.

A test should pin down the parts that a later cleanup could break unnoticed. A disabled state should return false with a single permission read and no FlagSet fetched. An enabled state with a null delegate should throw IllegalStateException after exactly one permission read. An enabled state whose permission provider hands out a different state on its second call should have the second permissionSet reach isSampled. The last case is what separates this design from the single-local version.

@@ -5,8 +5,6 @@
  * parameters, then asks whether the permission set is sampled for ELEMENT_PERF_SAMPLING.
  */
 package unnamed;
-
-import javax.inject.Provider;
 
 public final class PerfSamplingEnabledProvider implements Provider2 {
   private final InjectProvider permissionProvider;
@@ -25,9 +23,6 @@
   @Override
   public final Object get() {
     FlagValues flagValues = ((FlagValuesProvider2)configProvider).get();
-    if (flagValues.primaryOffset + 144 >= 0) {
-      boolean loaded = Flags.state.loaded;
-    }
     boolean loaded = Flags.state.loaded;
     ConfigSource snapshot = flagValues.snapshot;
     if (snapshot != null) {
@@ -42,24 +37,29 @@
         return true;
       }
     }
-    Provider permissionProvider = this.permissionProvider;
-    InjectProvider stateProvider = this.stateProvider;
-    Provider elementProvider = this.elementProvider;
     AppContext appContext = ((ContextHolder)stateProvider).context;
-    if (((PermissionState) ((PermissionHolder) permissionProvider.get()).getState()).enabled) {
-      PerfSamplingParams params = (PerfSamplingParams) elementProvider;
-      InjectProvider delegate = ((DelegatingProvider)params.delegateHolder).delegate;
-      // An unset delegate throws IllegalStateException, so the sampler is never built without its
-      // FlagSet.
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      FlagSet flagSet = (FlagSet) delegate.get();
-      // The sampler is created anew on each get, from the FlagSet and the two parameters carried
-      // by elementProvider.
-      PerfSampler sampler = PerfSamplers.create(flagSet, params.value1, params.value2);
-      return sampler.isSampled(((PermissionState) ((PermissionHolder) permissionProvider.get()).getState()).permissionSet, ElementFlag.ELEMENT_PERF_SAMPLING);
+    if (!permissionState().enabled) {
+      return false;
     }
-    return false;
+    // The permission state is read afresh here, once the sampler has been created.
+    return createSampler().isSampled(permissionState().permissionSet, ElementFlag.ELEMENT_PERF_SAMPLING);
+  }
+
+  private PermissionState permissionState() {
+    return (PermissionState) ((PermissionHolder) permissionProvider.get()).getState();
+  }
+
+  // The sampler is created anew on each call, from the FlagSet and the two parameters carried by
+  // elementProvider.
+  private PerfSampler createSampler() {
+    PerfSamplingParams params = (PerfSamplingParams) elementProvider;
+    InjectProvider delegate = ((DelegatingProvider)params.delegateHolder).delegate;
+    // An unset delegate throws IllegalStateException, so the sampler is never built without its
+    // FlagSet.
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    FlagSet flagSet = (FlagSet) delegate.get();
+    return PerfSamplers.create(flagSet, params.value1, params.value2);
   }
 }
